Several tests in this class state behaviour in their comments that they never check, so a broken implementation would still pass. Moving onto an existing file with `false` is said to leave the target untouched, but only the source is checked. `transport` is said to pass raw bytes, yet only ASCII goes through it. The filter tests count matches without checking which file matched. Copies are never checked to leave their source intact. `bufferedTransport` never sees more than a handful of bytes. The tests should pin down these promises so regressions in copying, moving, piping and filtering show up.

This is a test class, so the bug to fix is in the tests themselves: checks that are too weak to catch the faults their own comments warn about. I will only add or sharpen assertions. Every existing assertion stays as it is.

The clearest gap is in `copyKeepsBytesAndExistingTargets`. The comment says that with `false` an existing target is left untouched, "and the same holds for moveTo below". After the `moveTo` onto `kept.txt`, though, the test only asserts that `bin/data.bin` still exists. Suppose `moveTo` copied the binary over `kept.txt` and then forgot to delete the source. It would pass today, yet `kept.txt` would hold the five binary bytes instead of "kept". I will assert that `kept.txt` still reads "kept" after the move. I will also assert that the source still holds exactly the original bytes.

The same method checks that a copy into the existing folder `into` yields the right bytes at `into/data.bin`. It never checks that the source survives. A `copyTo` that behaved like a move would pass that check, and the later `moveTo` assertions would then fail for a confusing reason. So I will check the source bytes right after the copy. The binary array is there precisely to catch text conversion, and a move deserves the same guard. I will end the method with a move to a free place, `out/data.bin`. It should return non-null, remove the source, and leave the bytes identical. I assume `moveTo` returns something non-null on success, because the test already uses `assertNull` to mark its failure case. That assumption is probably right, but it is why I need `assertNotNull` among the static imports.

The bare-name cases deserve one more check. `moveTo(..., "no-folder.bin", true)` and `create("no-folder.txt")` are asserted to return null. Nothing checks that they do not still create a stray file in the working directory. Asserting `new File("no-folder.bin").exists()` and `new File("no-folder.txt").exists()` are false closes that gap.

In `copyFolderMoveFileAndDelete`, the folder copy is checked on the copy side only. I will add checks that `src/sub/b.txt` still reads "beta" and `src/a.txt` still reads "alpha" right after the copy. That separates a broken copy from a broken move: today, a copy that moved the folder would only surface later as a failure inside the `moveTo` check. The `moveTo` result is currently discarded, so I will wrap that call in `assertNotNull`. After deleting `copy`, I will assert that `src/sub/b.txt` and `made/dir` are still there, so a `delete` that walked too far would be caught.

The pipe test is the next weak spot. Its comment says `transport` and `bufferedTransport` must both pass raw bytes through unchanged. Only `bufferedTransport` is given the bytes 0xff, 0xfe, 0xc3, 0x28; `transport` only ever sees "piped", which is plain ASCII. A `transport` that went through a character reader would pass "piped" untouched and mangle 0xff or the invalid 0xc3 0x28 pair. I will run the same `binary` array through `transport` as well, with an `out.reset()` before it.

`bufferedTransport` also only ever moves four bytes, which a single read covers. The classic buffered-copy mistakes show up only when the input spans several reads: writing just the first chunk, dropping the trailing partial chunk, or writing a full buffer where only part was filled. I will build an array of 100003 bytes filled with `(byte) (i * 31)`. The length is deliberately not a round number, and the varied values catch chunks written out of order or twice. Whatever the buffer size is, say 8192, such an input takes many reads and ends with a partial one. A transport that wrote only its first chunk would produce 8192 bytes here, and `assertArrayEquals` catches that. The four-byte case could never show it. I will also pipe an empty input and expect `out.size()` to be 0, the edge where a loop that writes before checking the read count goes wrong. I keep the large input on `bufferedTransport` only, because a byte-at-a-time `transport` gains nothing from it.

The filter checks compare only counts. The folder `f` holds exactly two files, so a `FileFilter("report")` whose logic was inverted would return `image.gif`, a count of 1, and pass. The same goes for `FilenameFilter(".GIF")` returning `Report.TXT`. I will keep the count assertions and add checks on the names: "Report.TXT" from `listFiles` and "image.gif" from `list`. I will also add negative cases, `FileFilter("missing")` and `FilenameFilter(".png")`, each expected to let nothing through. Neither pattern fits either name, whether the filters test a substring, a prefix or a suffix, so these hold under any reasonable reading of how they match. `FileFilter` here resolves to the class in this package, because `java.io.FileFilter` is not among the classes imported from `java.io`.

One alternative I set aside is checking `true` on `copyTo` as an overwrite. That flag is probably an overwrite switch, but no line here states its meaning, and pinning down a guess would risk a false failure. I also leave `exFileDescribesItself` alone. Its checks already fix concrete strings, and I would have to guess at rounding rules to add more.

Because the filter lines sit just three lines below the pipe assertions, I will handle the pipe and filter changes as one region. All additions stay in the file's style: tabs, the static JUnit asserts, `path(...)` for temp paths, and short explanatory comments. The existing comments stay true, since every one of them is now backed by an assertion instead of being contradicted.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,16 +36,23 @@
 		assertTrue(copy.isDirectory());
 		assertEquals("beta", new ExFile(path("copy/sub/b.txt")).getContentString());
 		assertEquals("alpha", new ExFile(path("copy/a.txt")).getContentString());
+		// Copying leaves the source tree in place.
+		assertEquals("beta", new ExFile(path("src/sub/b.txt")).getContentString());
+		assertEquals("alpha", new ExFile(path("src/a.txt")).getContentString());
 
 		// moveTo creates the missing "moved" folder and removes the source.
-		FileManager.moveTo(path("src/a.txt"), path("moved/a.txt"), false);
+		assertNotNull(FileManager.moveTo(path("src/a.txt"), path("moved/a.txt"), false));
 		assertFalse(new File(path("src/a.txt")).exists());
 		assertEquals("alpha", new ExFile(path("moved/a.txt")).getContentString());
 
 		FileManager.delete(path("copy"));
 		assertFalse(new File(path("copy")).exists());
-		// A bare name with no folder yields null instead of a file.
+		// Deleting the copy leaves the source and the other folders alone.
+		assertTrue(new File(path("src/sub/b.txt")).exists());
+		assertTrue(new File(path("made/dir")).isDirectory());
+		// A bare name with no folder yields null instead of a file, and nothing is created.
 		assertNull(FileManager.create("no-folder.txt"));
+		assertFalse(new File("no-folder.txt").exists());
 	}
 
 	@Test
@@ -57,6 +65,8 @@
 		// When the target is an existing folder, the file lands inside it under its own name.
 		FileManager.copyTo(path("bin/data.bin"), path("into"), false);
 		assertArrayEquals(binary, new ExFile(path("into/data.bin")).getContentBytes());
+		// The copy leaves the source bytes as they were.
+		assertArrayEquals(binary, new ExFile(path("bin/data.bin")).getContentBytes());
 
 		FileManager.create(path("kept.txt")).setContentString("kept");
 		// With false, an existing target file is left untouched, and the same holds for moveTo
@@ -65,10 +75,18 @@
 		assertEquals("kept", new ExFile(path("kept.txt")).getContentString());
 		FileManager.moveTo(path("bin/data.bin"), path("kept.txt"), false);
 		assertTrue(new File(path("bin/data.bin")).exists());
+		assertEquals("kept", new ExFile(path("kept.txt")).getContentString());
+		assertArrayEquals(binary, new ExFile(path("bin/data.bin")).getContentBytes());
 
 		// Moving to a bare name returns null even with true, and the source is kept.
 		assertNull(FileManager.moveTo(path("bin/data.bin"), "no-folder.bin", true));
 		assertTrue(new File(path("bin/data.bin")).exists());
+		assertFalse(new File("no-folder.bin").exists());
+
+		// A move to a free place keeps the bytes as well and removes the source.
+		assertNotNull(FileManager.moveTo(path("bin/data.bin"), path("out/data.bin"), false));
+		assertFalse(new File(path("bin/data.bin")).exists());
+		assertArrayEquals(binary, new ExFile(path("out/data.bin")).getContentBytes());
 	}
 
 	@Test
@@ -97,13 +115,37 @@
 		PipeStream.createPipeStream(new ByteArrayInputStream("piped".getBytes()), out).transport();
 		assertArrayEquals("piped".getBytes(), out.toByteArray());
 		byte[] binary = { (byte) 0xff, (byte) 0xfe, (byte) 0xc3, 0x28 };
+		// Bytes above 0x7f must survive the single-byte transport as well.
+		out.reset();
+		PipeStream.createPipeStream(new ByteArrayInputStream(binary), out).transport();
+		assertArrayEquals(binary, out.toByteArray());
 		out.reset();
 		PipeStream.createPipeStream(new ByteArrayInputStream(binary), out).bufferedTransport();
 		assertArrayEquals(binary, out.toByteArray());
+		// An input much larger than any buffer must arrive complete, including the last partial
+		// chunk.
+		byte[] large = new byte[100003];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) (i * 31);
+		}
+		out.reset();
+		PipeStream.createPipeStream(new ByteArrayInputStream(large), out).bufferedTransport();
+		assertArrayEquals(large, out.toByteArray());
+		// An empty input writes nothing.
+		out.reset();
+		PipeStream.createPipeStream(new ByteArrayInputStream(new byte[0]), out).bufferedTransport();
+		assertEquals(0, out.size());
 		FileManager.create(path("f/Report.TXT"));
 		FileManager.create(path("f/image.gif"));
 		// Both filters ignore case: "report" matches Report.TXT and ".GIF" matches image.gif.
-		assertEquals(1, new File(path("f")).listFiles(new FileFilter("report")).length);
-		assertEquals(1, new File(path("f")).list(new FilenameFilter(".GIF")).length);
+		File[] reports = new File(path("f")).listFiles(new FileFilter("report"));
+		assertEquals(1, reports.length);
+		assertEquals("Report.TXT", reports[0].getName());
+		String[] gifs = new File(path("f")).list(new FilenameFilter(".GIF"));
+		assertEquals(1, gifs.length);
+		assertEquals("image.gif", gifs[0]);
+		// A pattern that fits neither name lets nothing through.
+		assertEquals(0, new File(path("f")).listFiles(new FileFilter("missing")).length);
+		assertEquals(0, new File(path("f")).list(new FilenameFilter(".png")).length);
 	}
 }
